Search results in the manager work view replace the list, but there is no way back to the level the search started from. Back behaves as if no search had happened. At the top level it leaves the screen. Deeper down it rebuilds the parent level and drops a filter, so the user loses both the results and the level.

The title also keeps naming the view while the list shows search hits. Wanted: back from search results shows the level exactly as it was before the search, and the title says what was searched while the results are up.

Taps on result rows must always open the tapped work doc.

Today a successful search in SearchWOTask's onPostExecute does two things. It assigns the search response to viewResponse and calls setListObjects with its work docs. Nothing remembers the response that was on screen before. The title stays as it was, which is either the label from initialize or the view name that the level load put there.

onBackPressed knows nothing about searches. It looks only at viewId and groupByFilters. With viewId == 0 it calls super.onBackPressed, and with any other viewId it starts a fresh instance with one filter less and finishes this one.

Take the top level and a search for "WO123" that finds two work docs. Today back closes the screen, and the list of views the user searched from is gone.

Take view 5 with groupByFilters ["North"] and the same search. Today back starts view 5 with an empty filter list. The user lands one level higher than where the search began and never sees the "North" level again without drilling down.

Neither outcome matches what back means on a screen that only temporarily replaced its list.

The fix is to keep the level that was showing when the search succeeded, in a new field responseBeforeSearch. A flag records that search results are on screen. The record is taken only when the flag is not yet set. A second search made from the first search's results therefore still leads back to the level and not to the earlier results.

onBackPressed first checks the flag and a non-null responseBeforeSearch. If both hold, it puts the stored response back into viewResponse, clears both fields and redraws the level. Only otherwise does it fall through to the present viewId logic.

I considered simply starting the same level again, with the same viewId and groupByFilters, instead of storing the response. onBackPressed already builds such intents. But that means another round trip to the service for data the screen already had. It would also finish the activity for what is only a change of list. The stored response is cheaper and shows exactly what was there.

Redrawing the level needs the same steps as the level load's onPostExecute. Those steps are: sort the count results, show them if there are any, and show the work docs otherwise. Then a view id above zero sets the title to the view name. I move this into a private method, showViewResponse, and both places call it.

One addition is needed there. The top level has never set its title from the response, because initialize had already set the label. After a search has replaced the title, restoring the top level would leave the search title in place. So the method sets getLabel("title") when the view id is not above zero. On first load that writes the same text the title already holds, so nothing visible changes.

Sorting again on restore is harmless, because the stored count results are already in order.

During a search the title becomes the same wording the empty-result dialog already uses: Labels.get("WorkOrder") + "s matching '" + searchString + "'". For the example above that reads as the work-order label followed by "s matching 'WO123'". The empty-result path stays as it is: it reopens the dialog and leaves viewResponse, the list and the title alone. The error alert for a failed search is also unchanged.

The search results expose a weakness in onSubmit. onSubmit decides what the tapped row is by asking whether viewResponse.getViewCountResults() is empty. After a search, viewResponse is the search response, and the list was filled from getWorkDocs() no matter what else that response holds. If the service ever returns count results alongside the work docs, onSubmit would cast a work doc to MobileManagerViewCount and throw.

I let the tapped row decide instead. onSubmit takes getListObjects().get(position) once and branches on instanceof MobileManagerViewCount and instanceof MobileManagerWorkDoc. On a normal level this gives the same choice as before, because the list holds counts exactly when the counts are non-empty. The null check on viewResponse stays in front, so taps before the first load still do nothing. Opening a work doc still starts the options screen without finishing. Returning from it therefore lands on the same search results, and back from there goes to the level.

A failed level load followed by a search needs thought. viewResponse is null when the search succeeds, so responseBeforeSearch is recorded as null and the flag is set. A second search does not overwrite the record, because the flag is already set. That matters: a plain null check would have stored the first search's results as if they were a level. Back then finds no stored level and falls through to the present behaviour. At a deeper view it rebuilds the parent. A level that cannot be loaded says so, as it does now.

Another case is a search that succeeds before the level load finishes. The level's onPostExecute later overwrites list and title, as it already does today. The flag stays set with a null record, so back again behaves as today.

The comments need care. The header comment says back rebuilds the previous level and that onSubmit reads viewResponse to decide what the tapped row is. Both become partly false, so I reword them. The viewId comment says zero means back uses the default behaviour, which now holds only once no search results are shown. The viewResponse comment gains back as a writer. The comment in the search's doInBackground about later taps acting on the search results stays true, and the search's onPostExecute gets a comment about the stored level.

Existing callers keep their behaviour. The drill-down and back sequences in the manager tests never search before pressing back, so they still get one filter less and the failure alert. Their taps on count rows and work doc rows resolve to the same branches. The tap made after an empty search still opens the first view, because an empty search changes nothing.

A test should pin several things. A successful search at the top level followed by back keeps the activity open, shows the original views and restores the title label. A search at a deeper level followed by back shows that level with the view name, not the parent. Two searches in a row followed by one back return to the level. A tap on a result row opens the work doc options screen even when the search response also carries count results.

@@ -4,8 +4,9 @@
  * extras. Tapping a count row starts a new instance of this screen one level deeper and finishes
  * the current one, while tapping a work doc opens its options screen. Back rebuilds the previous
  * level by dropping the last filter. Two menu commands open a search dialog whose results replace
- * the list. The background tasks write viewResponse, and onSubmit later reads it to decide what
- * the tapped row is.
+ * the list and title until back shows the level from before the search again. The background
+ * tasks write viewResponse, onSubmit ignores taps while it is null, and the type of the tapped
+ * row decides whether it drills down or opens a work doc.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -41,8 +42,8 @@
     private static final String TAG = "ManagerWorkViewControll";
 
     /**
-     * Zero marks the top level: back then uses the default behaviour, and a tapped count there
-     * adds no filter.
+     * Zero marks the top level: once no search results are shown, back then uses the default
+     * behaviour, and a tapped count there adds no filter.
      */
     long viewId = 0;
     /**
@@ -58,9 +59,22 @@
     private String searchBy;
 
     /**
-     * Written by both background tasks and read by onSubmit.
+     * Written by both background tasks and by back when it leaves search results, and read by
+     * onSubmit.
      */
     MobileManagerViewResponse viewResponse;
+
+    /**
+     * Set while the list shows search results. Back checks it first so that it leaves the results
+     * instead of changing the report level.
+     */
+    private boolean searchResultsShown = false;
+
+    /**
+     * The level that was shown when the first of one or more searches succeeded. It is null when
+     * no level had loaded by then, and back then falls through to its usual behaviour.
+     */
+    private MobileManagerViewResponse responseBeforeSearch;
 
     /**
      * commandAction tells the commands apart by comparing against these two instances.
@@ -112,15 +126,17 @@
         if (viewResponse == null)
             return;
 
-        // The count results are listed whenever they are non-empty, so in this branch the position
-        // indexes a MobileManagerViewCount.
-        if (!viewResponse.getViewCountResults().isEmpty()) {
+        // The tapped row itself says what it is. Search results list work docs even when the
+        // search response also carries count results, so the response alone cannot tell.
+        Object selected = getListObjects().get(position);
+
+        if (selected instanceof MobileManagerViewCount) {
 
             Intent intent;
             // Copies the list so the current level's filters stay unchanged.
             List<String> filters = new ArrayList<>(groupByFilters);
 
-            MobileManagerViewCount count = (MobileManagerViewCount) getListObjects().get(position);
+            MobileManagerViewCount count = (MobileManagerViewCount) selected;
 
             // Example: at the top level, tapping a count with view id 5 starts view 5 with filters
             // []. In view 5, tapping "North" starts that row's view id with ["North"].
@@ -136,11 +152,11 @@
             // parent level rather than returning to it.
             finish();
         }
-        else if (!viewResponse.getWorkDocs().isEmpty()) {
+        else if (selected instanceof MobileManagerWorkDoc) {
 
             Intent intent;
 
-            MobileManagerWorkDoc workDoc = (MobileManagerWorkDoc) getListObjects().get(position);
+            MobileManagerWorkDoc workDoc = (MobileManagerWorkDoc) selected;
 
             intent = new Intent(this, ManagerWorkDocOptionsController.class);
             intent.putExtra("workDoc", workDoc);
@@ -152,6 +168,17 @@
 
     @Override
     public void onBackPressed() {
+
+        if (searchResultsShown && responseBeforeSearch != null) {
+
+            // LEAVE THE SEARCH RESULTS AND SHOW THE LEVEL THEY REPLACED
+            viewResponse = responseBeforeSearch;
+            responseBeforeSearch = null;
+            searchResultsShown = false;
+
+            showViewResponse();
+            return;
+        }
 
         if (viewId == 0) {
 
@@ -248,6 +275,37 @@
     }
 
     /**
+     * Fills the list and title from the level held in viewResponse, which must not be null. It is
+     * used when a level loads and when back leaves search results.
+     */
+    private void showViewResponse() {
+
+        debug("displaying viewResponse=" + viewResponse);
+
+        if (!viewResponse.getViewCountResults().isEmpty()) {
+
+            // Sorts the count results in place by their natural order before they are shown.
+            Collections.sort(viewResponse.getViewCountResults());
+            setListObjects(viewResponse.getViewCountResults());
+        }
+        else {
+
+            setListObjects(viewResponse.getWorkDocs());
+        }
+
+        // Levels below the top show the view name; the top level shows its label, which also
+        // replaces a search title when back leaves search results there.
+        if (viewResponse.getViewId() > 0) {
+
+            blueBlockTitle.setText(viewResponse.getViewName());
+        }
+        else {
+
+            blueBlockTitle.setText(getLabel("title"));
+        }
+    }
+
+    /**
      * Loads the level described by viewId and groupByFilters, then fills the list from the
      * response.
      */
@@ -290,29 +348,8 @@
         @Override
         protected void onPostExecute(Void unused) {
 
-            if (viewResponse != null) {
-
-                debug("displaying viewResponse=" + viewResponse);
-
-                if (!viewResponse.getViewCountResults().isEmpty()) {
-
-                    // Sorts the count results in place by their natural order before they are
-                    // shown.
-                    Collections.sort(viewResponse.getViewCountResults());
-                    setListObjects(viewResponse.getViewCountResults());
-                }
-                else {
-
-                    setListObjects(viewResponse.getWorkDocs());
-                }
-
-                // Only levels below the top replace the title with the view name; the top level
-                // keeps its label.
-                if (viewResponse.getViewId() > 0) {
-
-                    blueBlockTitle.setText(viewResponse.getViewName());
-                }
-            }
+            if (viewResponse != null)
+                showViewResponse();
 
             // ready() runs before any alert, so the loading state is cleared on both success and
             // failure.
@@ -383,8 +420,17 @@
                 }
                 else {
 
+                    // The level is kept for back. A search made from search results keeps the
+                    // level recorded by the first one, not the earlier results.
+                    if (!searchResultsShown) {
+
+                        responseBeforeSearch = viewResponse;
+                        searchResultsShown = true;
+                    }
+
                     viewResponse = searchResponse;
                     setListObjects(viewResponse.getWorkDocs());
+                    blueBlockTitle.setText(Labels.get("WorkOrder") + "s matching '" + searchString + "'");
                 }
             }
             else {
